A subclass of this controller can already put its own container class into the sixteen field entries declared here, just by overriding getContainerClass. It has no such way to vary the entry of a single field, such as priority. It has to let the whole set be built, then pull that entry back out of the untyped map or overwrite it. Let a subclass decide how the entry for any one of these fields is built, while the rest keep their usual form. Controllers that customise nothing must produce the same entries, under the same names, as today.

The job of generateFieldMappingEntries in this class is to add sixteen entries to a map that the caller supplies, after the parent has filled it. Every one of them follows the same pattern: a FieldMappingEntry is constructed from a literal field name and getContainerClass(), assigned to fieldInfo, and put into the map under fieldInfo.name. The only thing that varies from entry to entry is the literal.

One part of that construction is already open to subclasses. Because getContainerClass is called dynamically, a subclass that overrides it sees its own class in all sixteen entries without touching generateFieldMappingEntries, and the comment in getContainerClass points this out. Everything else about an entry is fixed at the constructor call. The comment above closedByDate says that none of these entries sets canWriteSecurityFlags, so writes follow the FieldMappingEntry default, and a subclass has no equally direct way to choose something different for one field.

It is not impossible today, only awkward. A subclass can override generateFieldMappingEntries, call super, and then either fetch the entry from a raw Map with a cast or put a second entry over the first. Both repeat the key as a string far from the declaration it refers to. A misspelled key in the fetch gives null, and a misspelled key in the overwrite leaves the standard entry in place beside a stray one. What I want is to let the subclass step in at the moment the entry is made, in the same spirit as getContainerClass.

So I give the construction its own protected method, createAggregateScopeFieldEntry, which takes the field name and returns a FieldMappingEntry. Its default body is exactly the expression used now, new FieldMappingEntry(fieldName,getContainerClass()). All sixteen fields obtain their entry from it. Routing only a few through it would be worse than doing nothing, since a subclass author would have to remember which names respond to the override and which silently ignore it.

I consider a callback that receives a finished entry and adjusts it. That would work for changing a property, but it could not hand back an instance of a FieldMappingEntry subclass, should one ever be useful. A factory method covers both cases, because an override can call super, adjust the result and return it, or build its own. I also think about a boolean option for canWriteSecurityFlags alone, but that would settle a single property for every field at once, and the need is per field. Folding the put into a helper is tempting as well, yet it would churn every pair twice for no extra ability, so the put calls stay where they are.

Take the field priority in a controller with no override. Under the present lines fieldInfo becomes new FieldMappingEntry("priority",getContainerClass()) and is stored under its name. Under the new ones createAggregateScopeFieldEntry("priority") evaluates the same constructor call with the same two arguments, and the same put follows. For a controller of exactly this class the container class is AbstractAggregateScope both before and after.

Now take a subclass that wants a specially configured entry for priority and nothing else. Today the constructor call for priority offers it no opening, so the plain entry always goes into the map first and the subclass has to correct it afterwards. With the factory method, the override checks whether fieldName equals "priority", returns its own entry in that case, and calls super otherwise. The put for priority stores the special entry straight away, while referenceNumber, one step earlier, still gets the default one.

Existing classes should not notice. ResourceBasedAbstractScopeSecurityController extends this one, overrides getContainerClass, and calls super.generateFieldMappingEntries before adding its own entries such as task and rank. The default factory still calls getContainerClass dynamically, so the entries it inherits carry its own class as they do now, and the ones it constructs itself are untouched. ResourceBasedSecurityControllerImpl creates this controller with a no-argument constructor, and that remains possible. I choose a fairly specific method name so that it is unlikely to collide with anything in the parent, though that still has to be checked there.

The edge cases all concern what an override returns. The map key is taken from the entry, not from the literal, so an entry with a different name would land under that other name and the requested field would be missing from this set. A null return would fail on fieldInfo.name. I state both obligations in the method's Javadoc and add no checks: keying by the entry's own name is what the code does now, and failing at once on null is reasonable for a programming mistake inside the package. The Javadoc also says that entries from the parent class do not pass through this method, so nobody expects to configure those here.

Several comments need to follow. The class header says each entry is built from a name and the container class, which becomes the default and no longer a certainty. The remark in getContainerClass needs the same qualification, and so does the one about canWriteSecurityFlags. The closing advice on adding a field should tell the next maintainer to obtain the entry from the factory method, otherwise a seventeenth field could quietly bypass it.

A test should pin two things. With no override, the map should hold each of the sixteen names with an entry built for the controller's container class. With a small subclass in the same package that returns its own instance for priority and defers to super for the rest, the map should hold that very instance under priority, and the other fifteen should still be default entries. A variant that also overrides getContainerClass would confirm that the two extension points work together.

@@ -2,9 +2,10 @@
  * Declares which AbstractAggregateScope fields the resource-based security layer maps, on top of
  * the entries ResourceBasedAggregateScopeSecurityController already provides. The caller hands
  * generateFieldMappingEntries a map, and the parent fills it first. Sixteen FieldMappingEntry
- * objects are then added, each built from a field name and the class that getContainerClass
- * returns, and each stored under that name. The map is the only state involved, and the caller
- * supplies and owns it.
+ * objects are then added, each obtained by field name from createAggregateScopeFieldEntry and
+ * stored under the name it carries. By default an entry pairs the field name with the class that
+ * getContainerClass returns, and a subclass may build any of them differently. The map is the
+ * only state involved, and the caller supplies and owns it.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -28,10 +29,27 @@
      */
     public Class getContainerClass()
     {
-        // Each entry below is built with this value through a dynamic call, so a subclass that
-        // overrides getContainerClass gets its own class in these entries without overriding
-        // generateFieldMappingEntries.
+        // By default createAggregateScopeFieldEntry builds each entry below with this value
+        // through a dynamic call, so a subclass that overrides getContainerClass gets its own
+        // class in these entries without overriding generateFieldMappingEntries.
         return AbstractAggregateScope.class;
+    }
+
+    /**
+     * Builds the mapping entry for one of the fields that this class declares in
+     * generateFieldMappingEntries. The default entry pairs the field name with the class that
+     * getContainerClass returns. A subclass may override this to configure the entry of a single
+     * field, and should call super for every other name.
+     *
+     * Entries that the parent class adds to the map do not pass through here.
+     *
+     * @param fieldName name of the field being mapped
+     * @return the entry to store, never null; it must carry fieldName as its name, because that
+     *         name becomes the map key
+     */
+    protected FieldMappingEntry createAggregateScopeFieldEntry(String fieldName)
+    {
+        return new FieldMappingEntry(fieldName,getContainerClass());
     }
 
     /**
@@ -48,58 +66,60 @@
         FieldMappingEntry  fieldInfo = null;
 
         // Each entry is keyed by its name in the map; a repeated name would silently overwrite the
-        // earlier entry. None of these entries sets canWriteSecurityFlags, so writes follow the
-        // FieldMappingEntry default.
-        fieldInfo = new FieldMappingEntry("closedByDate",getContainerClass());
+        // earlier entry. Nothing in this class sets canWriteSecurityFlags, so writes follow the
+        // FieldMappingEntry default unless a subclass overrides createAggregateScopeFieldEntry
+        // to configure an entry differently.
+        fieldInfo = createAggregateScopeFieldEntry("closedByDate");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("attributeAssignments",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("attributeAssignments");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
         // Entries are independent of one another, so their order only matters if two of them share
         // a name, and here all sixteen names differ.
-        fieldInfo = new FieldMappingEntry("estimatedDurationInMinutes",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("estimatedDurationInMinutes");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("proposedByName",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("proposedByName");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("closedByName",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("closedByName");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("proposedByDate",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("proposedByDate");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("wbsFinancials",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("wbsFinancials");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("estimatedFinishDate",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("estimatedFinishDate");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("estimatedStartDate",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("estimatedStartDate");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("statusUpdates",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("statusUpdates");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("rtfAssignments",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("rtfAssignments");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("worksheetFinancials",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("worksheetFinancials");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("transferedUnderWbsRoot",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("transferedUnderWbsRoot");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("proposedDate",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("proposedDate");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("referenceNumber",getContainerClass());
+        fieldInfo = createAggregateScopeFieldEntry("referenceNumber");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
 
-        // Priority is the last entry, and a new field needs one more construct-and-put pair whose
-        // literal name becomes its map key.
-        fieldInfo = new FieldMappingEntry("priority",getContainerClass());
+        // Priority is the last entry, and a new field needs one more create-and-put pair whose
+        // literal name becomes its map key. The entry should come from
+        // createAggregateScopeFieldEntry, so that a subclass can configure it too.
+        fieldInfo = createAggregateScopeFieldEntry("priority");
         mappingEntryMap.put(fieldInfo.name,fieldInfo);
     }
 
